The order button on an offer card does not behave like a real button. Today it places an order on every finger release, even when the finger has slid far off the button before lifting. The pressed look disappears at the slightest finger movement. A release always makes the button fully opaque, even when the rest of the card is faded. The button also offers no click action, so accessibility services and key presses cannot order.

Wanted: an order is placed only when a press ends inside the button, or when the button is clicked by an accessibility action or a key. The pressed and resting looks should follow the card's fade.

The order button is a plain text view with a raw touch listener and no click listener. OfferTouchListener sets the view's alpha to 0.5 on ACTION_DOWN. On ACTION_CANCEL or ACTION_MOVE it sets the alpha back to 1. On ACTION_UP it sets the alpha to 1 and, if the card is still alive and has an offer, calls dispatchOrder with a null point. It consumes every event. The class carries a lint suppression for ClickableViewAccessibility because it never calls performClick.

Reading the branches exactly shows three separate defects. First, ACTION_MOVE only restores the alpha. It does not cancel anything, and ACTION_UP never checks where the finger is. So a press that starts on the button, drags up across the card and lifts somewhere else still books a car. For a button whose single purpose is placing an order, this is the most serious defect. Second, because every ACTION_MOVE resets the alpha, the pressed look vanishes on the first jitter event while the finger is still resting on the button. Third, the alpha values are absolute. applyContentAlpha sets the fading views, the order button among them, to the content alpha. A later release forces the button back to 1 regardless of that value.

On the accessibility side, performClick on a view with no OnClickListener does nothing, and a text view is not clickable by default. The button therefore probably advertises no click action to accessibility services. Neither a click action nor an Enter key press reaches the ordering code. The lint suppression hides exactly this gap.

I see two possible directions. One is to keep ordering inside the touch listener and patch in a bounds check. The other is the usual Android split: the touch listener handles only the pressed state and, on a valid release, calls performClick, while a separate click listener does the ordering. I prefer the split. performClick is the single entry point that touch, accessibility and keyboard all share, so the order logic lives in one place. The lint warning also stops applying, which lets the suppression and its import go. The ordering itself still goes through dispatchOrder with a null point, exactly like the current touch path. The CarBook analytics event and the onOrder callback therefore behave as before. orderCurrentOffer and the hint actions that call dispatchOrder directly are not touched.

I could have driven the pressed look through View.setPressed and the drawable state instead of alpha. However, the background is the offer_order drawable, and I do not know whether it reacts to the pressed state. Switching would probably change the visuals. I keep the alpha-based look and only make it correct.

For the hit test I use the button's own width and height, widened by the scaled touch slop from ViewConfiguration. This matches how platform buttons tolerate small overshoots. View.pointInView is not public API, so I write the comparison out. Once the finger leaves this area during ACTION_MOVE, the press is dropped for good and coming back does not revive it, which is again what platform buttons do. ACTION_UP clicks only when the press is still alive and the up position is inside. I switch to getActionMasked so a second finger's pointer events fall into the default branch and do nothing, instead of silently matching nothing as they do now.

To make the alpha follow the fade, the card needs to remember the last value passed to applyContentAlpha. I add a private contentAlpha field, starting at 1 so a card that was never faded behaves as today. The listener reads this field through its weak reference, falling back to 1 when the card is gone. The pressed alpha becomes half the content alpha, and the resting alpha becomes the content alpha itself. I put that rule in one small method on the listener so applyContentAlpha and onTouch cannot drift apart.

The card needs to reach the listener from applyContentAlpha, so the constructor stores it in a private final field before attaching it. applyContentAlpha records the alpha, runs the existing loop, and then overrides the order button's alpha with the listener's value. A press in progress therefore keeps its pressed look at the new fade level. For every view other than the order button, nothing in that method changes.

There is one subtle edge case. applyContentAlpha disables the fading views when alpha is 0 or below, and a disabled view does not forward touch events to its OnTouchListener. If the card fades to 0 in the middle of a press, the listener would never see the ACTION_UP or ACTION_CANCEL. Its pressed state would stay true, and after the next applyContentAlpha(1f) the button would sit at 0.5 until the next touch on it. So applyContentAlpha cancels the press before disabling the button whenever alpha is 0 or below. Disabling also guarantees no stale click can fire, because the listener gets no more events.

Two examples with values. Take content alpha 1 and a finger that goes down at (10, 10) on the button, moves to y = -200 and lifts there. Today the alpha goes 0.5, then 1 on the first move, and the release calls dispatchOrder, so an order is placed. With the new lines the first move outside the slop drops the press, the alpha returns to 1, and the release calls nothing, so no order is placed. Now take content alpha 0.4 and a tap that stays inside. Today the alpha goes 0.5, which is more opaque than the faded card, and then 1 on release. With the new lines it goes 0.2 while pressed and back to 0.4 on release, and performClick orders the current offer with a null point.

A few things callers may notice. Because the button now has a click listener, it becomes clickable and focusable for accessibility. performClick also plays the standard click sound effect where the system has sounds enabled. The listener still consumes every event, including null ones, so nothing underneath the button starts receiving its touches. The constructor comment that describes the raw touch listener as the ordering mechanism becomes false and needs rewriting. The applyContentAlpha documentation gains a sentence about the order button.

The adapter only calls applyContentAlpha with 1 or 0, and the fade path is probably also used with intermediate values elsewhere during scrolling. Either way, the new code handles both.

Tests should pin down the following. A down and up inside the button orders exactly once with a null point. Down, move outside by more than the slop, then up orders nothing. Leaving and coming back before the release also orders nothing. A cancel orders nothing. performClick alone orders through dispatchOrder. After a release the alpha equals the last content alpha. applyContentAlpha(0f) during a press, followed by applyContentAlpha(1f), leaves the button at alpha 1.

@@ -10,7 +10,6 @@
  */
 package app.offers.brief;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -23,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -149,6 +149,17 @@
      * and iconView are left out because they are handled separately there.
      */
     public final List<View> fadingViews = new ArrayList<>();
+    /**
+     * The alpha last passed to applyContentAlpha. The order button returns to it when a press
+     * ends, so a release never makes the button more opaque than the rest of the content.
+     */
+    private float contentAlpha = 1f;
+    /**
+     * Drives the pressed look of the order button. It is kept so applyContentAlpha can keep the
+     * pressed look in step with the fade and drop a press that the button can no longer finish.
+     */
+    @NonNull
+    private final OfferTouchListener orderTouchListener;
 
     public OfferCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -223,9 +234,12 @@
         addView(hintsContainer);
 
         addView(orderButton);
-        // A raw touch listener drives both the pressed look and the order action, instead of a
-        // click listener.
-        orderButton.setOnTouchListener(new OfferTouchListener(reference));
+        // The touch listener only drives the pressed look and turns a release inside the button
+        // into performClick. The order itself is placed by the click listener, so accessibility
+        // services and key presses can order too.
+        orderTouchListener = new OfferTouchListener(reference);
+        orderButton.setOnTouchListener(orderTouchListener);
+        orderButton.setOnClickListener(new OrderClickListener(reference));
 
         addView(detailsButton);
         ViewUtilsKt.tap(detailsButton, new DetailsCallback(reference));
@@ -771,9 +785,19 @@
     /**
      * Cross-fades the content against the name and icon. For example, alpha 0.3 puts the content
      * at 0.3 and the rotated name and icon at 0.7. The fading views are enabled only while alpha >
-     * 0, so at 0 they ignore taps, while subtitleView changes alpha but stays enabled.
+     * 0, so at 0 they ignore taps, while subtitleView changes alpha but stays enabled. A press in
+     * progress on the order button keeps its pressed look at the new alpha, and is dropped when
+     * the button is disabled.
      */
     public final void applyContentAlpha(float alpha) {
+        contentAlpha = alpha;
+
+        // A disabled button no longer passes touch events to its listener, so a press in progress
+        // is dropped here instead of being left pending.
+        if (alpha <= 0) {
+            orderTouchListener.cancelPress();
+        }
+
         Iterator<View> iterator = fadingViews.iterator();
 
         while (iterator.hasNext()) {
@@ -783,45 +807,118 @@
             element.setEnabled(alpha > 0);
         }
 
+        orderButton.setAlpha(orderTouchListener.alphaFor(alpha));
         subtitleView.setAlpha(alpha);
         reversedName.setAlpha(1f - alpha);
         iconView.setAlpha(1f - alpha);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Gives the order button its pressed look and clicks it when a press ends inside it. The press
+     * is dropped as soon as the finger leaves the button by more than the touch slop, and a
+     * dropped press does not come back when the finger returns.
+     */
     public static final class OfferTouchListener implements View.OnTouchListener {
+        private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
         private final WeakReference<OfferCardView> reference;
+        private boolean pressed;
 
         public OfferTouchListener(WeakReference<OfferCardView> reference) {
             this.reference = reference;
         }
 
+        /**
+         * The alpha the order button should have at the given content alpha: half of it while a
+         * press is in progress, and the content alpha itself otherwise.
+         */
+        public final float alphaFor(float contentAlpha) {
+            return pressed ? contentAlpha * PRESSED_ALPHA_FACTOR : contentAlpha;
+        }
+
+        /**
+         * Ends a press without clicking. The caller sets the button's alpha afterwards.
+         */
+        public final void cancelPress() {
+            pressed = false;
+        }
+
         @Override
         public final boolean onTouch(@NonNull View view, MotionEvent motionEvent) {
-            OfferCardView cardView;
-
-            if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setAlpha(0.5f);
-            }
-            else if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_CANCEL
-                || motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                view.setAlpha(1f);
-            }
-            else if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.setAlpha(1f);
-
-                cardView = reference.get();
-
-                if (cardView != null) {
-
-                    if (cardView.offer != null) {
-                        cardView.dispatchOrder(cardView.offer, null);
+            if (motionEvent == null) {
+                // Null events are consumed too, so this listener alone handles the button.
+                return true;
+            }
+
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(view, motionEvent)) {
+                        pressed = false;
                     }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    final boolean click = pressed && isInside(view, motionEvent);
+                    pressed = false;
+                    view.setAlpha(alphaFor(currentContentAlpha()));
+
+                    // The order is placed by the click listener, which performClick reaches.
+                    if (click) {
+                        view.performClick();
+                    }
+                    return true;
                 }
-            }
-            // Every event is consumed, including null ones, so this listener alone handles touches
-            // on the order button.
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
+            }
+
+            view.setAlpha(alphaFor(currentContentAlpha()));
+            // Every event is consumed, so this listener alone handles touches on the order button.
             return true;
+        }
+
+        private float currentContentAlpha() {
+            final OfferCardView cardView = reference.get();
+            return cardView != null ? cardView.contentAlpha : 1f;
+        }
+
+        private static boolean isInside(@NonNull View view, @NonNull MotionEvent motionEvent) {
+            final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+
+            return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
+
+    /**
+     * Orders the card's current offer when the order button is clicked, whether by a touch that
+     * ends inside it, by an accessibility action or by a key press. Nothing happens when the card
+     * is gone or no offer is bound.
+     */
+    public static final class OrderClickListener implements View.OnClickListener {
+        private final WeakReference<OfferCardView> reference;
+
+        public OrderClickListener(WeakReference<OfferCardView> reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        public final void onClick(@NonNull View view) {
+            final OfferCardView cardView = reference.get();
+
+            if (cardView != null) {
+                final Offer offer = cardView.offer;
+                if (offer != null) {
+                    cardView.dispatchOrder(offer, null);
+                }
+            }
         }
     }
 
